The binding for the change-my-name screen keeps its name editor as a plain View, then casts it back to TextView twice: once to attach the watcher and once in unbind to detach it. Those casts are only safe because of a comment explaining that castView has already checked the type. Meanwhile the watcher's anonymous class, with its two empty callbacks, sits in the middle of the constructor. Tidy this so the typed editor is what gets stored and used, with no repeated casts, and so the constructor reads as plain binding steps. Text forwarding, the order of field assignments and unbind behaviour must stay exactly as they are.

Today the constructor looks up the name view with Utils.findRequiredView and passes it to Utils.castView with EditText.class. It stores the typed result only in changeMyNameActivity.nameEditText. The binding's own field, nameEditTextView, is declared as View and is given the untyped nameView. Both places that later need listener methods then write ((TextView) ...) casts: the constructor when it calls addTextChangedListener, and unbind when it calls removeTextChangedListener. A comment has to explain why those casts cannot fail. That is the awkwardness. The type is known and checked once, then thrown away, then reasserted twice by hand.

castView returns the same object it was handed, already typed as EditText. So I can keep that typed reference in a local and use it for the activity field, for the binding's field, and for adding the listener. With nameEditTextView declared as TextView, unbind can call removeTextChangedListener on it directly. I choose TextView rather than EditText for the field because the listener methods live on TextView, and that is the narrowest type that says what unbind needs. The field stays private and keeps its name, so nothing outside the class is affected.

The second part is the anonymous TextWatcher. Only onTextChanged does any work, and it forwards charSequence, start, before and count unchanged to changeMyNameActivity.inputNewName. I want to move its construction into a private static factory that takes the activity. The constructor then shrinks to: look up, cast, assign, build the watcher, attach it. Making the factory static makes clear that the watcher captures only the activity passed in and not the binding itself. The comment in unbind says the watcher captures the activity, and that stays true, because the factory parameter is exactly what the anonymous class closes over. The "Only onTextChanged does work" comment moves with the class and stays accurate.

I also considered another route: leave the field as View and fold the two casts into a small helper that returns the TextView. That keeps the casts and simply hides them. Storing the castView result removes them entirely, and it also lets me drop the sentence about the later TextView casts always holding. That sentence would be false afterwards, so it has to be rewritten, not left alone. The new comment keeps the point that findRequiredView fails on a missing id and castView fails on a wrong type. It now uses that point to justify using the typed result for both the field and the listener.

Ordering must not shift. The super constructor still runs first, which sets the toolbar fields of the base binding before this class's own fields. Then come target, then the activity's nameEditText, then nameEditTextView, then the watcher field, then the listener attachment. In unbind, the sequence of nulling target and the activity field, removing the watcher, dropping both references and only then calling super.unbind is untouched. Only the cast on the remove call disappears. The "Bindings already cleared." exception on a second unbind is also unchanged.

A quick trace. Suppose a user types "Ann" one character at a time. The last keystroke makes the EditText call onTextChanged with "Ann", start 2, before 0, count 1. Today the anonymous watcher built inline passes inputNewName("Ann", 2, 0, 1). With the factory, the watcher is the same class body and passes the same four values. Now suppose the user selects all three letters and types "B". The call becomes "B", start 0, before 3, count 1 in both versions. Nothing about the values changes, only where the watcher object is created.

Edge cases are few. If the layout lacks R.id.nameEditText, findRequiredView throws before nameEditText or nameEditTextView is stored, in both versions. If the view exists but is not an EditText, castView throws before the activity field is set, again in both versions. Because nameEditTextView is assigned from the already-checked EditText, it can never hold a non-TextView, so unbind cannot hit a ClassCastException either way.

No imports need to change. View is still used for the constructor parameter and the findRequiredView result. TextView is still used, now as the field type. Editable, TextWatcher and EditText remain in use inside the factory and the constructor.

A test for this screen should inflate the layout, bind, and set text on the editor. It should then check that inputNewName receives the same sequence, start, before and count that onTextChanged reports. After unbind, a further text change should produce no call to inputNewName, proving the same watcher instance was removed. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -21,7 +21,7 @@
 
 public class ChangeMyNameActivity_ViewBinding extends WfcBaseActivity_ViewBinding {
     private ChangeMyNameActivity target;
-    private View nameEditTextView;
+    private TextView nameEditTextView;
     private TextWatcher nameTextWatcher;
 
     @UiThread
@@ -36,7 +36,7 @@
         if (changeMyNameActivity != null) {
             this.target = null;
             changeMyNameActivity.nameEditText = null;
-            ((TextView) this.nameEditTextView).removeTextChangedListener(this.nameTextWatcher);
+            this.nameEditTextView.removeTextChangedListener(this.nameTextWatcher);
             // The watcher captures the activity, so it is removed from the view above before both
             // references are dropped.
             this.nameTextWatcher = null;
@@ -47,17 +47,8 @@
         throw new IllegalStateException("Bindings already cleared.");
     }
 
-    @UiThread
-    public ChangeMyNameActivity_ViewBinding(final ChangeMyNameActivity changeMyNameActivity, View view) {
-        super(changeMyNameActivity, view);
-        this.target = changeMyNameActivity;
-        int nameEditTextId = R.id.nameEditText;
-        View nameView = Utils.findRequiredView(view, nameEditTextId, "field 'nameEditText' and method 'inputNewName'");
-        // findRequiredView fails on a missing id, and castView then fails if the view is not an
-        // EditText, so the later TextView casts always hold.
-        changeMyNameActivity.nameEditText = Utils.castView(nameView, nameEditTextId, "field 'nameEditText'", EditText.class);
-        this.nameEditTextView = nameView;
-        TextWatcher textWatcher = new TextWatcher() {
+    private static TextWatcher newNameTextWatcher(final ChangeMyNameActivity changeMyNameActivity) {
+        return new TextWatcher() {
             // Only onTextChanged does work; the before and after callbacks are left empty.
             @Override
             public void afterTextChanged(Editable editable) {
@@ -72,7 +63,20 @@
                 changeMyNameActivity.inputNewName(charSequence, start, before, count);
             }
         };
-        this.nameTextWatcher = textWatcher;
-        ((TextView) nameView).addTextChangedListener(textWatcher);
+    }
+
+    @UiThread
+    public ChangeMyNameActivity_ViewBinding(final ChangeMyNameActivity changeMyNameActivity, View view) {
+        super(changeMyNameActivity, view);
+        this.target = changeMyNameActivity;
+        int nameEditTextId = R.id.nameEditText;
+        View nameView = Utils.findRequiredView(view, nameEditTextId, "field 'nameEditText' and method 'inputNewName'");
+        // findRequiredView fails on a missing id, and castView then fails if the view is not an
+        // EditText, so the typed result serves both the fields and the listener below.
+        EditText nameEditText = Utils.castView(nameView, nameEditTextId, "field 'nameEditText'", EditText.class);
+        changeMyNameActivity.nameEditText = nameEditText;
+        this.nameEditTextView = nameEditText;
+        this.nameTextWatcher = newNameTextWatcher(changeMyNameActivity);
+        nameEditText.addTextChangedListener(this.nameTextWatcher);
     }
 }
